Clicking the button of a download whose app was installed and later uninstalled does nothing: no app opens, no message appears, and the entry keeps offering to launch. The user cannot get the app back from that button. The click should notice that the app is gone, offer the already downloaded package for installation again if its file still exists, and otherwise make the entry downloadable again. Every view of that download should show the new state. An installed app that has no screen to open should say so instead of staying silent.

The problem sits in the status 90 branch of performClickAction. That branch asks the package manager for a launch intent and calls startActivity only when the intent is not null. There is no else for a null intent, so the click ends without a toast, a status change or a redraw. The entry stays at 90, and every later click takes the same path to the same silence.

A null from getLaunchIntentForPackage has two meanings, as the comment in that branch already says: the package is not installed, or it has no launchable activity. These need different answers. An uninstalled app means that status 90 is no longer true, whereas an installed app without a launcher screen is still installed, and only the launch is impossible. Treating both as uninstalled would send the second user to an installer for something already on the device. I therefore ask a second question when the intent is null: does getPackageInfo find the package, or does it throw NameNotFoundException?

For a package that is gone, the right status depends on what is left on disk. If the downloaded file exists, the entry is really in status 80, downloaded but not installed. If the file is missing as well, the entry is back at 10, downloadable. Both statuses are already handled by performClickAction, so no new status value is needed, and a click after the step back follows a path that exists today.

Take an entry with status 90 and apkPackageName "com.sample.app", where the user has uninstalled the app but the APK file is still in place. Today the name passes the emptiness and blank checks, the intent is null, and the method returns with the status still at 90. With the new code, the package lookup fails and the file check succeeds, so the status becomes 80, the listening views are updated, and installApk opens the installer from the same click.

Now take the same entry with the APK file deleted too. Today the result is identical: nothing happens and the status is 90. With the new code, a toast says that the app was uninstalled and must be downloaded again, the status becomes 10, and each listener gets resetDownloadLabel. The next click then starts a new task, because 10 is one of the statuses that do so.

I considered starting the download at once in that second case, since the user would save a click. I decide against it because the user pressed a button that promised to launch an app, and a large transfer, possibly over mobile data, is not what they agreed to. The missing-file case in installApk already works this way: it shows a toast, sets the status to 10, resets the labels and leaves the decision to the next click. Opening the installer is different, because the system still asks for confirmation before anything is installed.

Those reset steps in installApk are exactly what the new path needs, so they move into one private function, resetToDownloadable, which both places call. installApk keeps its own toast, because there the problem is a missing package file, while the launch path reports an uninstalled app. The status assignment and the loop over the listeners stay in the same order as now.

Changing the status to 80 also has to reach the views, and resetDownloadLabel is the wrong call for that, since by its name it returns a view to the download label. The code that shows a waiting task in enqueueDownload already has the right structure: mode 0 listeners write a text into tvDownloadStatus while llDownloadRoot is visible, and every other target is a DownloadProgressView that gets postInvalidate. I take that loop out into showStatus, with the text for mode 0 as a parameter. DownloadProgressView reads its label through getStatusText, so a redraw is enough for it.

The waiting text passed from enqueueDownload remains "等待", so the screen shows the same word as before for a pending task. The launch path passes whatever getStatusText returns for the entry, which keeps the wording of status 80 in one place. For that to work, the status must be assigned before showStatus is called, and the new code does it in that order. The entry is also the registered one, since a click normally reaches status 90 only through an entry found by its URL.

The checks on the package name keep their present results. An empty apkPackageName still gives the toast "无法启动,包名为空~", and a name that AppUtils.isBlank rejects still ends without any action. I do not want the recovery to run in either case, because without a usable name there is no way to tell whether the app is installed. A successful launch is unchanged too, including FLAG_ACTIVITY_NEW_TASK, which the application context requires.

Package visibility on Android 11 and later deserves a check. There the package manager can hide an installed package from both getLaunchIntentForPackage and getPackageInfo, and the new code would take a hidden package for an uninstalled one. Launching from status 90 already depends on the package being visible, so the manifest probably grants that, but it still has to be confirmed. If it did not, the click would offer the installer or a new download, which is wrong but recoverable.

A related case is an apkPackageName that does not match the archive. The launch intent is then null and the lookup fails even though the real app is installed, so the user is offered a reinstall. That is more than today's silence offers, and correcting the name is a separate question about where it comes from, so I leave it alone. After a reinstall, the return from 80 to 90 has to happen by the same mechanism as after a first install. That mechanism is probably a package event or a view check outside this object, and I should verify that it also fires the second time.

The file can also vanish between the exists check in the launch path and the one inside installApk. In that case, installApk performs its own reset to 10, so the entry does not remain at 80 with nothing to install. I keep the first check anyway, because it decides which message the user sees and prevents the views from showing an install label for a file that is already known to be missing.

Tests should cover the null-intent cases with a fake package manager. With the package absent and the file present, the status must end at 80 and an install intent must be started. With both absent, the status must end at 10, resetDownloadLabel must reach every listener, and no task may be enqueued by that click. With the package present but not launchable, the status must stay at 90 and a toast must appear. One more test should pin the normal launch with its new-task flag, and another should confirm that a pending task still puts "等待" into a visible download row.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -66,7 +67,8 @@
     /**
      * Dispatches on the entry's status. 10 (downloadable), 40 (paused) and 60 (failed) start a new
      * task; 20 and 30 (running) pause it; 80 (downloaded) installs; and 90 launches the installed
-     * app. Status 11 (waiting in the dispatcher) and any other value do nothing.
+     * app, or steps the entry back to 80 or 10 when that app is gone from the device. Status 11
+     * (waiting in the dispatcher) and any other value do nothing.
      */
     fun performClickAction(downloadParams: DownloadParams?) {
         if (downloadParams == null) {
@@ -96,27 +98,88 @@
                 installApk(downloadInfo)
             }
 
-            90 -> {
-                if (downloadInfo.apkPackageName.isNotEmpty()) {
-                    val packageName = downloadInfo.apkPackageName
-                    if (!AppUtils.isBlank(packageName)) {
-                        //启动已安装的应用
-                        val app = AppGlobals.getApp()!!
-                        // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launchable activity, and then nothing starts.
-                        val intent = AppGlobals.getApp()!!.packageManager.getLaunchIntentForPackage(packageName)
-                        if (null != intent) {
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
-                            // application context, not from an activity.
-                            app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        }
+            90 -> launchInstalledApp(downloadInfo)
+
+            else -> {}
+        }
+    }
+
+    /**
+     * When the package is gone from the device, the entry steps back to the status that still
+     * holds: 80, with the installer opened, while the downloaded file exists, and otherwise 10, so
+     * the next click downloads it again.
+     */
+    private fun launchInstalledApp(downloadInfo: DownloadInfo) {
+        val packageName = downloadInfo.apkPackageName
+        if (packageName.isEmpty()) {
+            AppUtils.showToast("无法启动,包名为空~")
+            return
+        }
+        if (AppUtils.isBlank(packageName)) return
+
+        //启动已安装的应用
+        val app = AppGlobals.getApp()!!
+        val intent = app.packageManager.getLaunchIntentForPackage(packageName)
+        if (null != intent) {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
+            // context, not from an activity.
+            app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        }
+
+        // A null intent also comes from an installed package without a launchable activity. Such
+        // an entry is still correct at 90.
+        if (isPackageInstalled(packageName)) {
+            AppUtils.showToast("该应用没有可打开的界面")
+            return
+        }
+
+        if (File(downloadInfo.getFilePath()).exists()) {
+            AppUtils.showToast("应用已卸载,请重新安装")
+            downloadInfo.status = 80
+            showStatus(downloadInfo.downloadUrl, getStatusText(downloadInfo.downloadUrl))
+            installApk(downloadInfo)
+        } else {
+            AppUtils.showToast("应用已卸载,请重新下载")
+            resetToDownloadable(downloadInfo)
+        }
+    }
+
+    private fun isPackageInstalled(packageName: String): Boolean {
+        return try {
+            AppGlobals.getApp()!!.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun resetToDownloadable(downloadInfo: DownloadInfo) {
+        downloadInfo.status = 10
+
+        listeners[downloadInfo.downloadUrl]?.forEach {
+            it.resetDownloadLabel()
+        }
+    }
+
+    /**
+     * Mode 0 targets are PhoneGamePlayActivity screens, which show [statusText] only while the
+     * download row is visible. Every other target is cast to DownloadProgressView and redrawn.
+     */
+    private fun showStatus(downloadUrl: String, statusText: String) {
+        listeners[downloadUrl]?.forEach {
+            when (it.mode) {
+                0 -> {
+                    val activity = it.target as PhoneGamePlayActivity
+                    if (activity.mViewBind.llDownloadRoot.visibility == View.VISIBLE) {
+                        activity.mViewBind.tvDownloadStatus.setText(statusText)
                     }
-                } else {
-                    AppUtils.showToast("无法启动,包名为空~")
+                }
+
+                else -> {
+                    (it.target as DownloadProgressView).postInvalidate()
                 }
             }
-
-            else -> {}
         }
     }
 
@@ -238,24 +301,7 @@
         if (OkDownload.with().downloadDispatcher().isPending(task)) {
             Log.d("DownloadManager", "fileName : ${downloadInfo.fileName} taskId : ${task.id} is pending")
             downloadInfo.status = 11
-            listeners[downloadInfo.downloadUrl]?.forEach {
-                // Mode 0 targets are PhoneGamePlayActivity screens, whose status text changes only
-                // while the download row is visible. Every other target is cast to
-                // DownloadProgressView and redrawn.
-                when (it.mode) {
-                    0 -> {
-                        val activity = it.target as PhoneGamePlayActivity
-                        val llDownloadRoot = activity.mViewBind.llDownloadRoot
-                        if (llDownloadRoot.visibility == View.VISIBLE) {
-                            activity.mViewBind.tvDownloadStatus.setText("等待")
-                        }
-                    }
-
-                    else -> {
-                        (it.target as DownloadProgressView).postInvalidate()
-                    }
-                }
-            }
+            showStatus(downloadInfo.downloadUrl, "等待")
         }
 
         // pauseDownload and cancelDownload reach the task through this field on the entry stored
@@ -332,11 +378,7 @@
             )
             AppUtils.showToast("安装包不存在,请重新下载")
 
-            downloadInfo.status = 10
-
-            listeners[downloadInfo.downloadUrl]?.forEach {
-                it.resetDownloadLabel()
-            }
+            resetToDownloadable(downloadInfo)
 
             return
         }
